A script can recolour a switch's track for the checked state through the theme's highlight colour, but the unchecked state is always painted the same hard-coded translucent grey. On a dark or brightly coloured page that grey can be almost invisible, and a script has no way to give an individual switch a different "off" look. Scripts should be able to choose the unchecked track colour per switch with setTrackOffColor(color). The colour should take effect immediately if the switch is currently off. The default should stay the existing grey, so switches that never set it look exactly as they do now.

Today every place except applyColorMatrix that tints the track goes through setColorFilter3. When its enabled argument is false, it paints the track with the literal 0x44AAAAAA and ignores the colour it was given. The thumb still gets that colour unless "nothumb" is passed. The overridden setChecked calls setColorFilter3 with the theme's highlight colour, "SRC_IN", "nothumb" and the new checked state. A checked switch therefore shows the highlight and an unchecked one shows the fixed grey. The grey is a constant buried in an expression, so neither the theme nor a script can change it for one switch.

The fix is to replace the literal with a per-instance field, trackOffColor, initialised to 0x44AAAAAA, and to give scripts a public setTrackOffColor(int) to change it. The name has to be public and stable because scripts call it directly, in the same way they call OnToggle or setLabel. I also add a plain getter so a script can read back the current value, for example to restore it later.

Changing the field alone is not enough, because the new colour would only show after the next toggle. The setter should repaint right away. The logic that decides whether to tint at all lives inside setChecked: the initialized flag, the holo check and the highlightColor > -1L check. I move that body into a private refreshTrackTint(boolean checked). Then setChecked and the new setter share one copy of those conditions instead of duplicating them. setChecked becomes super.setChecked followed by refreshTrackTint(checked). The setter stores the colour and calls refreshTrackTint(isChecked()). When the switch is checked, this simply reapplies the highlight, which is harmless.

I considered letting the off colour apply even when no highlight colour is set. That would make the two states asymmetric: the off state would be tinted while the on state stays untinted, and the off colour would then look like the "on" look. I keep the same gate as today. The off colour appears exactly where the grey appears now, that is, outside the holo theme and when highlightColor > -1L. I say so in the setter's comment, and I also update the class header and the setColorFilter3 comment, which both describe the grey as fixed.

Construction order matters here. The field initialiser runs after super(context) returns and before the constructor body. So the constructor's own setColorFilter3 call, made with enabled false, already reads trackOffColor and gets 0x44AAAAAA. The constructor comment that says the track starts grey (0x44AAAAAA) stays true, because no script can have called the setter yet. A setChecked call made by the Switch base constructor still happens while initialized is false, so refreshTrackTint does nothing then, just as before.

Here is an example. The theme has highlightColor 0xFF2196F3 and is not holo, and a script calls setTrackOffColor(0x66FF0000) on an unchecked switch. Today no such call exists, and the track stays 0x44AAAAAA under SRC_IN. With the new code, the track is immediately filtered with 0x66FF0000 under SRC_IN. Toggling on paints 0xFF2196F3, and toggling off returns to 0x66FF0000 rather than grey. A switch whose script never calls the setter gets 0x44AAAAAA in every case, identical to now. setCheckedSilently still routes through setChecked, so silent changes pick up the custom off colour too.

One side effect already exists and is unchanged: any setColorFilter3 call on the track replaces a colour-matrix filter installed by applyColorMatrix. The setter can now trigger that too, in the same way a toggle already does. I keep it consistent with the toggle behaviour rather than introducing a second rule.

A test should pin down several cases. A fresh switch reports getTrackOffColor() as 0x44AAAAAA. After setTrackOffColor on an unchecked, initialised, non-holo switch with a highlight colour, the track drawable carries the new colour. After setChecked(true) followed by setChecked(false), the track shows the custom colour again. With holoTheme set, or with highlightColor at -1, the setter stores the value but leaves the drawable untouched.

@@ -2,7 +2,8 @@
  * Gives scripts a toggle whose label also serves as its on and off text. A checked change calls
  * onChangeCallback with "true" or "false" and notifies the parent layout, except during
  * setCheckedSilently, which clears notifyEnabled. setChecked is overridden to retint the track
- * with the highlight colour when checked and a fixed grey when unchecked. This happens only
+ * with the highlight colour when checked and trackOffColor when unchecked (a grey by default,
+ * changeable per switch with setTrackOffColor). This happens only
  * outside the holo theme and once the constructor has finished, which the initialized flag tracks.
  * The context must be an IOIOScript.
  */
@@ -28,6 +29,8 @@
 	public boolean notifyEnabled = true;
 	public String elementId;
 	public boolean initialized = false;
+	// Track colour used while unchecked; defaults to the original translucent grey.
+	public int trackOffColor = 0x44AAAAAA;
 
 	public SwitchIF(Context context, String text, String options) {
 		super(context);
@@ -106,9 +109,9 @@
 	}
 
 	public void setColorFilter3(int color, String mode, String track, boolean enabled) {
-		// When enabled is false the track uses the fixed grey and ignores color. The thumb always
-		// gets color unless "nothumb" is given.
-		if (!track.toLowerCase().contains("notrack")) getTrackDrawable().setColorFilter(enabled ? color : 0x44AAAAAA, PorterDuff.Mode.valueOf(mode));
+		// When enabled is false the track uses trackOffColor (grey unless changed with
+		// setTrackOffColor) and ignores color. The thumb always gets color unless "nothumb" is given.
+		if (!track.toLowerCase().contains("notrack")) getTrackDrawable().setColorFilter(enabled ? color : trackOffColor, PorterDuff.Mode.valueOf(mode));
 		if (!track.toLowerCase().contains("nothumb")) getThumbDrawable().setColorFilter(color, PorterDuff.Mode.valueOf(mode));
 	}
 
@@ -125,11 +128,27 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		refreshTrackTint(checked);
+	}
+
+	// Lets a script choose the track colour shown while the switch is unchecked, in place of the
+	// default grey. Like the grey, it only shows outside the holo theme and when a highlight
+	// colour is set. The track is repainted at once for the current checked state.
+	public void setTrackOffColor(int color) {
+		trackOffColor = color;
+		refreshTrackTint(isChecked());
+	}
+
+	public int getTrackOffColor() {
+		return trackOffColor;
+	}
+
+	private void refreshTrackTint(boolean checked) {
 		if (initialized) {
 			if (!ChromeClient.darkTheme.holoTheme) {
 				// Checking paints the track with the highlight colour, and unchecking reverts it
-				// to grey. setCheckedSilently also goes through here, so silent changes are
-				// recoloured too.
+				// to trackOffColor. setCheckedSilently also goes through here, so silent changes
+				// are recoloured too.
 				if (ChromeClient.darkTheme.highlightColor > -1L) this.setColorFilter3((int)ChromeClient.darkTheme.highlightColor, "SRC_IN", "nothumb", checked);
 			}
 		}
